When an album's playlist cannot be loaded, the right column goes on showing the previous album's videos under the newly chosen title. If the server answers with an error status or a body without data, clicking that title again does nothing. A body without data can even crash the screen. A failed load should leave no stale videos on screen, and the user should be able to retry it.

getAlbumDetail stores the clicked id in selectId before it sends getPlayList. It also returns early when the same id is requested again. In onResponse it only checks that response.body() is non-null, then calls getDatas().getName() at once. Three cases go wrong. If the server returns an error status, Retrofit still calls onResponse, but with a null body. Nothing happens, and selectId stays set to the new id, so every later click on that title is swallowed by the id.equals(selectId) guard. If the body is present but getDatas() is null, the getName() call throws a NullPointerException inside the callback. In onFailure, selectId is cleared so a retry is possible, but the old rows stay in mAdapter. The highlighted title on the left then no longer matches the videos on the right.

Here is an example. Album A loads with 7 videos, so createItemList builds rows 0, 1 and 2 with positions 1–3, 4–6 and 7. The user clicks title B and the server answers with a 500. Today A's seven videos stay visible, selectId is B, and clicking B again sends nothing. With the fix, the error response is treated like a failure. The rows are cleared, the empty view is shown, and selectId goes back to null, so a second click on B sends the request again. If that succeeds, the rows for B are built and the empty view is dismissed, so the grid is visible again.

I put the failure handling in one small helper that clears mAdapter, clears mItemConcurrentHashMap and calls the existing showEmptyView. Both the bad-response branch and onFailure use it, so the two paths cannot drift apart. The alternative would be to clear selectId and leave A's rows in place. That would allow a retry, but the wrong album would still be on screen under B's title. The title request already uses the empty view for failures, so this matches what the screen does elsewhere. On success I also clear mItemConcurrentHashMap next to mAdapter.clear(). Otherwise keys from a longer previous album stay in the map beyond the new row count. I then call dismissEmptyView, because a failure that came earlier leaves mVerticalGridView gone, and the new rows would otherwise never appear.

Some edge cases. A late failure for an album the user has already left must not wipe the current album. So both paths keep the id.equals(selectId) check before they do anything. A successful response whose video list is empty or null builds no rows, but it still dismisses the empty view. That matches today's behaviour, where a successful empty playlist simply shows nothing. Retrofit delivers these callbacks on the main thread, which the existing direct mAdapter.clear() call already relies on. showEmptyView and dismissEmptyView post to the UI thread anyway.

A test should pin down four things. First, an error response with a null body clears the grid, shows the empty view and lets the same id be requested again. Second, a body whose getDatas() is null does not crash. Third, a stale failure for a previous id leaves the current rows untouched. Fourth, a success after a failure makes the grid visible with the new rows and with map keys starting at 0.

@@ -191,27 +191,39 @@
                 // Ignores a response that belongs to an album the user has already moved away
                 // from.
                 if (!id.equals(selectId)) return;
-                if (response != null && response.body() != null) {
-                    // The playlist is repacked as an OtherBlock so createItemList can turn it into
-                    // rows.
-                    OtherBlock otherBlock = new OtherBlock();
-                    otherBlock.setName(response.body().getDatas().getName());
-                    otherBlock.setPic(response.body().getDatas().getPic());
-                    otherBlock.setType("1");
-                    otherBlock.setVideos(response.body().getDatas().getList());
-                    // Old rows are removed first so the new album replaces the previous one
-                    // instead of being appended below it.
-                    mAdapter.clear();
-                    createItemList(otherBlock);
+                Album album = response != null && response.isSuccessful() && response.body() != null
+                        ? response.body().getDatas() : null;
+                if (album == null) {
+                    // An error response is handled like a failure: selectId is cleared so the
+                    // same title can be retried, and the previous album is not left on screen.
+                    selectId = null;
+                    showAlbumLoadFailed();
+                    return;
                 }
+                // The playlist is repacked as an OtherBlock so createItemList can turn it into
+                // rows.
+                OtherBlock otherBlock = new OtherBlock();
+                otherBlock.setName(album.getName());
+                otherBlock.setPic(album.getPic());
+                otherBlock.setType("1");
+                otherBlock.setVideos(album.getList());
+                // Old rows and their exposure entries are removed first so the new album
+                // replaces the previous one instead of being appended below it.
+                mAdapter.clear();
+                mItemConcurrentHashMap.clear();
+                createItemList(otherBlock);
+                dismissEmptyView();
 
             }
 
             @Override
             public void onFailure(Call<BaseModel<Album>> call, Throwable t) {
                 // Clearing selectId on failure lets a later click on the same title retry the
-                // request.
-                if (id.equals(selectId)) selectId = null;
+                // request; the previous album's rows are dropped so they do not show under it.
+                if (id.equals(selectId)) {
+                    selectId = null;
+                    showAlbumLoadFailed();
+                }
             }
         });
 
@@ -290,6 +302,16 @@
         });
     }
 
+
+    /**
+     * Drops the previous album's rows and their exposure entries and shows the empty view, so the
+     * right column never keeps videos of an album other than the selected one.
+     */
+    private void showAlbumLoadFailed() {
+        mAdapter.clear();
+        mItemConcurrentHashMap.clear();
+        showEmptyView();
+    }
 
     private void dismissEmptyView() {
         BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
